The group-tab test checks everything in one long scenario, so each later step only ever runs after the earlier ones. Two things it never pins down: whether a group that was opened, collapsed and opened again asks the unit again and still shows the same members, and whether an empty group keeps giving the "no members" toast on every tap rather than only the first. The unit and screen set-up is also written inline, which makes a second scenario costly to add. The wanted result is that both behaviours are covered by their own tests, each starting from a fresh screen.

Today the only test starts the stand-in unit and gives it four members with setMember. It then waits until DataUtil reports the stand-in's LOCAL_IP, builds RRUActivity, taps the group tab and waits for group_info_a to exist. Only after all that does it walk through group A, then group B, then group C. Every check after the first rides on the state the earlier steps left behind. That is useful as an integration walk, but it means some paths are never taken from a clean screen and some are never taken twice.

The first gap is reopening. Group A is expanded once, with the dialog showing and then closing around the reply, and then collapsed, and the test asserts that collapsing needs no reply. Nothing ever taps group A again. If the view kept a stale flag or an old adapter after collapse, a second tap could skip the request, leave the dialog open, or bind fewer holders. The labels helper would trip on that last case, because it dereferences the holder at every position.

The second gap is the empty group. Group C is tapped exactly once. The test checks that the dialog shows and that the toast text becomes "This group has no members". It then checks that the dialog is gone and the group stayed collapsed. A second tap is the natural thing a user does when nothing opens. Whether it asks the unit again and toasts again, or gets stuck with a dialog that never closes, is not pinned. Since ShadowToast keeps the latest toast, a naive second check would simply see the first toast again. That is why the toast record has to be cleared before each tap.

Adding these scenarios inline would mean copying twelve set-up lines into every test. So I pull the set-up into one helper that starts the unit, sets the same four members, waits for the device IP, builds the activity, taps the tab and waits for the group views, and returns the activity. The member calls stay exactly as they are. I don't want to reinterpret what their arguments mean. The helper's comment only describes what the assertions already establish: group A shows Beltpack 1, 2-wire and 4-wire, group B shows Beltpack 2 and 3, and group C shows nothing. The existing scenario then opens with a single call to this helper, and every assertion in it stays as it is.

The helper assigns the unit and controller fields just as the inline code did, so tearDown still stops the link first and then tears down the activity. The comment on the unit field says it is started inside the test. With the helper that is no longer literally where it happens, so I reword it to say the helper starts it.

I considered a JUnit Before method instead of a helper. The existing test starts the unit itself, and a later test might want different members or want to act before the screen opens. An explicit call keeps that choice in each test and leaves tearDown's null check meaningful. A Before method would also force every future test in the class to pay for the full screen set-up.

For the expand path I add a small static helper. It taps a header, takes ShadowDialog.getLatestDialog(), asserts that it is showing, waits for isExpand, and asserts that the dialog has closed. That is the same sequence the long test spells out for group A. The reopen test uses it twice on group A and compares labels(groupA) after each opening. The collapse in between is asserted the same way the existing test does it, by clicking the header and checking isExpand is false straight after the click returns. The second opening must show the dialog again. That is the point of the test: it proves the view goes back to the unit rather than replaying a cached list.

The empty-group test loops over two taps on group C. Each pass resets ShadowToast, taps, and asserts that the latest dialog is showing. It then waits for the "This group has no members" toast, asserts that the dialog has closed, and asserts that group C is still collapsed. The lambda passed to waitFor captures nothing from the loop, so no extra effectively-final copies are needed. Holding the dialog per pass also copes with the view either reusing one dialog or creating a fresh one each time.

Here is an example. Under the present test, tapping group A a second time is simply never exercised. If that second tap left isExpand false, or never closed the dialog, the suite would stay green. Under the new test the second expand waits for isExpand and then expects labels(groupA) to equal Beltpack 1, 2-wire, 4-wire once more. A missing reply would time out in waitFor, and a half-bound grid would fail in labels. Likewise, a second tap on group C today proves nothing. In the new test the first pass sees the toast. After the reset the second pass must see the text again, which can only happen if a new toast is raised.

The edge cases are mostly about timing. The dialog check has to come right after performClick and before any looper turn, as in the existing test. Otherwise a fast stand-in reply could already have closed it. The expand helper keeps that order. Each test builds its own activity and stub unit, and tearDown stops both, so the two new tests cannot see each other's state. Robolectric also resets its shadows between tests.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, the assertions and waitFor are all already imported, and ShadowToast.reset is part of the same Robolectric shadow. The helpers declare throws Exception, matching the test method that already calls waitFor. That is harmless even if waitFor throws nothing checked.

What the new tests pin down, then, is that a reopened group makes a fresh request and shows the same members, and that an empty group answers every tap with the dialog and then the toast and never expands. The original end-to-end scenario keeps every check it has today.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Group2FragmentTest {
     /**
-     * Started inside the test and stopped in tearDown.
+     * Started by openGroupTab and stopped in tearDown.
      */
     private UnitStandIn unit;
     private ActivityController<RRUActivity> controller;
@@ -47,8 +47,11 @@
         }
     }
 
-    @Test
-    public void headersShowTheUnitsMembersCollapseAndToastAnEmptyGroup() throws Exception {
+    /**
+     * Starts the unit with the members the group tests expect (group A shows Beltpack 1, 2-wire and
+     * 4-wire, group B Beltpack 2 and 3, group C nothing), opens the group tab and waits for its views.
+     */
+    private RRUActivity openGroupTab() throws Exception {
         unit = UnitTestSupport.startUnit();
         unit.setMember(1, 1, false);
         unit.setMember(1, 8, true);
@@ -61,6 +64,12 @@
         // The group views exist only after the tab's content has been set up, which can take more
         // than one looper turn.
         waitFor(() -> activity.findViewById(R.id.group_info_a) != null);
+        return activity;
+    }
+
+    @Test
+    public void headersShowTheUnitsMembersCollapseAndToastAnEmptyGroup() throws Exception {
+        RRUActivity activity = openGroupTab();
         GroupNoInfoView groupA = activity.findViewById(R.id.group_info_a);
         GroupNoInfoView groupB = activity.findViewById(R.id.group_info_b);
         GroupNoInfoView groupC = activity.findViewById(R.id.group_info_c);
@@ -94,6 +103,38 @@
         assertEquals(Arrays.asList("Beltpack 2", "Beltpack 3"), labels(groupB));
     }
 
+    @Test
+    public void reopeningACollapsedGroupAsksTheUnitAgainAndShowsTheSameMembers() throws Exception {
+        RRUActivity activity = openGroupTab();
+        GroupNoInfoView groupA = activity.findViewById(R.id.group_info_a);
+
+        expand(groupA);
+        assertEquals(Arrays.asList("Beltpack 1", "2-wire", "4-wire"), labels(groupA));
+        groupA.tv_group_name.performClick();
+        assertFalse(groupA.isExpand());
+
+        // The second opening goes to the unit again, so the dialog shows until the reply.
+        expand(groupA);
+        assertEquals(Arrays.asList("Beltpack 1", "2-wire", "4-wire"), labels(groupA));
+    }
+
+    @Test
+    public void anEmptyGroupToastsOnEveryTapAndNeverExpands() throws Exception {
+        RRUActivity activity = openGroupTab();
+        GroupNoInfoView groupC = activity.findViewById(R.id.group_info_c);
+
+        for (int tap = 0; tap < 2; tap++) {
+            // Cleared first, so the second pass cannot pass on the first pass's toast.
+            ShadowToast.reset();
+            groupC.tv_group_name.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            waitFor(() -> "This group has no members".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(dialog.isShowing());
+            assertFalse(groupC.isExpand());
+        }
+    }
+
     /**
      * Reads the label of every member row; each position must have a bound holder.
      */
@@ -106,4 +147,16 @@
         }
         return labels;
     }
+
+    /**
+     * Taps a collapsed group's header and waits for its members; the dialog must show straight away
+     * and be closed once the group has expanded.
+     */
+    private static void expand(GroupNoInfoView group) throws Exception {
+        group.tv_group_name.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(group::isExpand);
+        assertFalse(dialog.isShowing());
+    }
 }
